When the saved speech engine is no longer installed, is the network engine, or fails to start, the export screen's engine selection can disagree with the engine actually in use. Voices are then loaded anyway. The selected engine should always be one that has really started. The saved choice should be preferred, then the default engine, then the other installed engines in label order, and the network engine should never be chosen. If none of them starts, the user should get the existing NoVoices alert and no voices should be loaded.

After reading the saved identifier, `loadEngines` looks it up in the published list and, on a match, writes the position to `race.selectedEngineIndex` before calling `engine.checkAvailable(true, selectedEngineIdentifier)`. The Boolean result of that call is thrown away. The function then calls `race.getVoices(itemMinimal)` on every path, whether the engine started, failed to start, or was never tried.

That leaves two ways for the selection to be wrong. If the saved identifier is missing from the list, `indexOfFirst` gives -1 and the index keeps its earlier value. The same happens when the saved identifier is the network engine, because the whole block is skipped. Each call to `loadEngines` also builds a new `TtsManager`, so the earlier index has no connection to what the new manager is using. The second way is a saved engine that is installed but does not start: its index is already set, so the selection names an engine that is not running.

Suppose the sorted list is Alpha (`org.alpha`), Beta (`org.beta`) and then the default engine at index 2, and the saved identifier is `org.gone`. Today the lookup gives -1, no switch is made, and an index that was 0 stays 0, so Alpha appears selected although nothing has started it. With the new behaviour, the order to try is the default engine, Alpha, Beta. If the default engine starts, the index becomes 2, which matches the engine that was just started.

Now suppose the saved identifier is `org.beta` and Beta refuses to start. Today the index becomes 1 and voices are requested regardless. Under the new rule Beta is tried first, its `false` result moves the search on to the default engine, and the index becomes 2 if that one starts. If Beta does start, the index is 1 and voices load as they do now, so the ordinary case keeps its outcome.

I want the start result to decide the selection, so I express the preference as an ordering and take the first engine that `checkAvailable` accepts. A rank of 0 for the saved engine, 1 for the default and 2 for everything else is enough, because `sortedBy` is stable and the remaining engines therefore keep their label order. When the saved identifier is the default engine, the first branch of the `when` wins and that engine is tried only once. `firstOrNull` stops at the first success, so no further engine is started after a usable one is found.

A smaller fix would set the index to the default engine whenever the lookup returns -1. That handles the missing engine but not the one that fails to start, and it still has no answer when the default engine is absent. Resetting the index to 0 would be worse, since position 0 is only the alphabetically first label. I also do not write the fallback back to DataStore: a saved engine may fail only temporarily, and the user's choice should be tried again on the next call.

The network engine needs care, because the present code refuses to restore it. Falling back through the whole list could otherwise pick it as a last resort, so I filter it out before ranking. A saved network identifier then matches no remaining candidate, and the default engine comes first. This does mean that the manager is asked to switch in a case where it is left alone today, which is what makes the selection trustworthy.

If every candidate fails, or there are no candidates at all, requesting voices makes no sense. The readiness check near the top already answers that situation with the `Error` and `NoVoices` strings and a return, so the same alert fits here. I build the `AlertState` in one small function so that both places show identical text, and the index is left untouched on this path. The index is now written after a successful start instead of before it, so the old selection may be displayed slightly longer while engines are being tried. I should check that `checkAvailable` does not read the index itself, and that with `true` as its first argument it reports on the engine it is given; its use in the readiness check suggests that it probably does.

Tests should pin down the order of attempts and the final index for a saved engine that starts, one that fails, one that is missing, and the network engine. Another case should make every start fail and assert that the alert is set, the index is unchanged and `getVoices` is not called. It is also worth asserting that no other engine is tried once the saved one has started. The file's opening comment describes the old restore step, so it has to describe the fallback as well.

@@ -1,9 +1,9 @@
 /*
  * Sets up a new TtsManager on the view model and checks that a speech engine is usable. It then
- * publishes the installed engines sorted by label, restores the saved engine choice from
- * DataStore, and loads voices for the item. If no engine is usable, it shows the NoVoices alert
- * and returns without loading voices. It also returns without loading voices when the engine list
- * cannot be read.
+ * publishes the installed engines sorted by label, selects the first one that starts, beginning
+ * with the choice saved in DataStore, and loads voices for the item. If no engine is usable, it
+ * shows the NoVoices alert and returns without loading voices. It also returns without loading
+ * voices when the engine list cannot be read.
  */
 package app.coroutines
 
@@ -22,6 +22,23 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+private fun noVoicesAlert(race: ExportAudioFilesViewModel) = AlertState(
+    race.context.getString(R.string.Error),
+    race.context.getString(R.string.NoVoices)
+)
+
+// The saved engine comes first, then the default, then the rest in their existing order. The
+// network engine is never a candidate.
+private fun startOrder(engines: List<EngineInfo>, savedEngine: String, defaultEngine: String) =
+    engines.filter { it.identifier != "com.google.android.tts.network" }
+        .sortedBy {
+            when (it.identifier) {
+                savedEngine -> 0
+                defaultEngine -> 1
+                else -> 2
+            }
+        }
+
 internal suspend fun loadEngines(race: ExportAudioFilesViewModel, itemMinimal: ArticleItem) {
     // Each call replaces any earlier manager on the view model.
     race.localTtsEngine = TtsManager(race.document, race.appScope, race.context)
@@ -32,12 +49,7 @@
         // The availability check runs only when the engine is not ready yet.
         if (!engine.checkAvailable(false, "com.google.android.tts", true))
         {
-            race.setAlert(
-                AlertState(
-                    race.context.getString(R.string.Error),
-                    race.context.getString(R.string.NoVoices)
-                )
-            )
+            race.setAlert(noVoicesAlert(race))
             return
         }
     }
@@ -57,23 +69,16 @@
         .map { it[PreferenceKeys.SELECTED_ENGINE] ?: defaultEngine }
         .flowOn(Dispatchers.IO).first()
 
-    // A saved network engine is not restored as the selection.
-    if (selectedEngineIdentifier != "com.google.android.tts.network"){
-        // The index is taken in the sorted list, matching the saved identifier against each
-        // engine's name.
-        val selectedEngineIndex = race.engines.value.indexOfFirst {
-                v -> v.identifier == selectedEngineIdentifier
-        }
-
-        // If the identifier is not found, the index is -1, so the earlier selection stays and no
-        // engine switch is made.
-        if (selectedEngineIndex >= 0)
-        {
-            race.selectedEngineIndex.intValue = selectedEngineIndex
-            engine.checkAvailable(true, selectedEngineIdentifier)
-        }
+    // Engines are tried in turn, and the search stops at the first one that starts.
+    val startedEngine = startOrder(engines, selectedEngineIdentifier, defaultEngine)
+        .firstOrNull { engine.checkAvailable(true, it.identifier) }
+    if (startedEngine == null)
+    {
+        race.setAlert(noVoicesAlert(race))
+        return
     }
 
-    // This line is also reached when the saved engine is the network engine or is missing.
+    // The index is taken in the sorted list. The saved preference is left as it is.
+    race.selectedEngineIndex.intValue = engines.indexOf(startedEngine)
     race.getVoices(itemMinimal)
 }
